The time-display formatting repeats the same small routine in almost every view: read a period field, take its absolute value, turn it into text and append a unit label with a trailing space. Views 1 to 10 each carry their own copy, spread over temporary variables. Because of that, it is hard to see that they all follow one rule, and easy for a new view or a later tweak to drift, for example by dropping the trailing space or forgetting the sign. These views should share that routine. Every displayed string must stay exactly as it is today.

GenerateDisplay builds one Period from the timer to now and formats it according to the view number. The period runs from the timer time to the current time, so for a future timer every field comes out negative. Each case therefore has to strip the sign before printing, and each does it by hand. Take view 3, the whole span in days. It stores the day count in a local, overwrites it with Math.abs, and then builds String.valueOf(days) + " Days ". Views 1, 2, 4, 5 and 6 do the same with minutes, hours, weeks, months and years.

The compound views repeat this once per field. View 7 declares years_ym and months_ym and takes the absolute value of each before concatenating two labelled pieces. View 8 does the same three times for days, hours and minutes. Views 9 and 10 first fold years into months and then apply Math.abs. View 10 also divides the absolute day count by 7 to get weeks. That adds up to about forty near-identical lines, each differing only in the field getter and the label. The point that matters, that every unit is printed unsigned and followed by a label and one space, is spread across all of them.

I want one private helper in the same class that takes an int and a label and returns Math.abs(value) + " " + label + " ". For the label "Days" and a value of -3 it returns "3 Days ", which is exactly what view 3 produces today for a timer three days in the future. Integer concatenation already gives the same text as String.valueOf, so nothing changes in the output. Every case of views 1 to 10 then reduces to calls of this helper joined with +. The trailing space stays inside the helper, so the next unit or the caller's suffix still follows directly.

I also considered a second helper for the single-unit views that would take the PeriodType and read the field with getValue(0). That would remove a little more from views 1 to 6. But it would hide which getter each view uses, and it would rely on the index layout of a one-field period type when the explicit getters read more clearly. Keeping new Period(...).getMinutes() and its siblings inline, and wrapping only the formatting, keeps each view to one readable line without adding a second abstraction.

View 0 is deliberately left alone. It is the adaptive view: it skips any field that is zero except minutes, and each field except minutes sits behind its own condition. Its shape differs from the fixed views, because which units appear depends on the values. So I keep the scope to the views that always print a fixed set of units. The helper could be used there too, but that is a separate change.

Views 9 and 10 need care because the sign handling happens after the years are folded in. Today view 9 computes years_md * 12 + months_md and then takes the absolute value. With the helper, the combined sum is passed in and the helper applies Math.abs to that sum. For a timer one year and three months in the future, the fields are -1 and -3, the sum is -15, and the output is "15 Months " in both versions. Taking the absolute value of each part separately would also give 15 here, since the signs agree. Passing the sum keeps the original order of operations exactly, so I do that.

In view 10 the weeks value is the absolute day count divided by 7. I keep Math.abs before the division, so Math.abs(perio_months.getDays()) / 7 is passed to the helper, which then applies abs to a value that is already non-negative. For 17 days either way, 17 / 7 is 2, giving "2 Weeks ". Java's integer division truncates toward zero, so abs(d / 7) would also equal abs(d) / 7. Still, I prefer to mirror the current expression rather than lean on that equivalence. The existing comment about whole weeks, the dropped remainder and the "14 Months 2 Weeks " example stays true and stays in place.

View 7 becomes FormatUnit(perio.getYears(), "Years") + FormatUnit(perio.getMonths(), "Months"). Its comment that only years and months are printed still holds. View 8 becomes three chained calls for days, hours and minutes, and its comment about large day counts is untouched. Views 1 to 6 each shrink to a single assignment. The comment above view 1 about truncation toward zero still describes what the single-field Period does.

Nothing outside GenerateDisplay changes. The helper is private, so no other class can come to depend on it. The public signatures of GenerateDisplay and ReturnTime stay the same, and the timer details screen, which passes the stored flag and view into ReturnTime, gets the same strings it gets now. Math.abs of Integer.MIN_VALUE stays negative, but that was already true of the inline code, and no real period field reaches that range.

A test should pin the exact strings for each of views 1 to 10, using a fixed past timer and a fixed future timer of the same distance. The two outputs should be identical to each other and to the current output, including the trailing space. The key cases are view 9 with one year and three months ("15 Months " followed by the days) and view 10 with seventeen days ("2 Weeks "), since those are where the order of abs and arithmetic matters.

@@ -177,6 +177,14 @@
     }
 
 
+    // Absolute value of one period field followed by its unit label and a trailing space, so
+    // another unit or the caller's suffix can follow directly
+    private static String FormatUnit(int value, String label){
+
+        return Math.abs(value) + " " + label + " ";
+
+    }
+
     // view selects the units the elapsed or remaining time is shown in
     public static String GenerateDisplay(long time, int type, int view){
 
@@ -231,44 +239,32 @@
 
                 // A single-field period type puts the whole span into that one unit, truncated
                 // toward zero; in this case 90 seconds counts as 1 minute.
-                int minutes = new Period(timer_time, current_time, PeriodType.minutes()).getMinutes();
-                minutes = Math.abs(minutes);
-                timer_text =  String.valueOf(minutes) + " Minutes ";
+                timer_text = FormatUnit(new Period(timer_time, current_time, PeriodType.minutes()).getMinutes(), "Minutes");
 
                 break;
             case 2:
 
-                int hours = new Period(timer_time, current_time, PeriodType.hours()).getHours();
-                hours = Math.abs(hours);
-                timer_text =  String.valueOf(hours) + " Hours ";
+                timer_text = FormatUnit(new Period(timer_time, current_time, PeriodType.hours()).getHours(), "Hours");
 
                 break;
             case 3:
 
-                int days = new Period(timer_time, current_time, PeriodType.days()).getDays();
-                days = Math.abs(days);
-                timer_text = String.valueOf(days) + " Days ";
+                timer_text = FormatUnit(new Period(timer_time, current_time, PeriodType.days()).getDays(), "Days");
 
                 break;
             case 4:
 
-                int weeks = new Period(timer_time, current_time, PeriodType.weeks()).getWeeks();
-                weeks = Math.abs(weeks);
-                timer_text = String.valueOf(weeks) + " Weeks ";
+                timer_text = FormatUnit(new Period(timer_time, current_time, PeriodType.weeks()).getWeeks(), "Weeks");
 
                 break;
             case 5:
 
-                int months = new Period(timer_time, current_time, PeriodType.months()).getMonths();
-                months = Math.abs(months);
-                timer_text = String.valueOf(months) + " Months ";
+                timer_text = FormatUnit(new Period(timer_time, current_time, PeriodType.months()).getMonths(), "Months");
 
                 break;
             case 6:
 
-                int years = new Period(timer_time, current_time, PeriodType.years()).getYears();
-                years = Math.abs(years);
-                timer_text = String.valueOf(years) + " Years ";
+                timer_text = FormatUnit(new Period(timer_time, current_time, PeriodType.years()).getYears(), "Years");
 
                 break;
             case 7:
@@ -276,13 +272,7 @@
                 // The period also carries days, but this view prints only the years and months.
                 Period perio = new Period(timer_time, current_time, PeriodType.yearMonthDay());
 
-                int years_ym = perio.getYears();
-                years_ym = Math.abs(years_ym);
-
-                int months_ym = perio.getMonths();
-                months_ym = Math.abs(months_ym);
-
-                timer_text = String.valueOf(years_ym) + " Years " + String.valueOf(months_ym) + " Months ";
+                timer_text = FormatUnit(perio.getYears(), "Years") + FormatUnit(perio.getMonths(), "Months");
 
                 break;
             case 8:
@@ -291,53 +281,31 @@
                 // such as 400 Days.
                 Period perio_day = new Period(timer_time, current_time, PeriodType.dayTime());
 
-                int days_dhm = perio_day.getDays();
-                days_dhm = Math.abs(days_dhm);
-
-                int hours_dhm = perio_day.getHours();
-                hours_dhm = Math.abs(hours_dhm);
-
-                int mins_dhm = perio_day.getMinutes();
-                mins_dhm = Math.abs(mins_dhm);
-
-                timer_text = String.valueOf(days_dhm) + " Days " + String.valueOf(hours_dhm) + " Hours " + String.valueOf(mins_dhm) + " Minutes ";
+                timer_text = FormatUnit(perio_day.getDays(), "Days") + FormatUnit(perio_day.getHours(), "Hours") + FormatUnit(perio_day.getMinutes(), "Minutes");
 
                 break;
             case 9:
 
                 Period perio_month = new Period(timer_time, current_time, PeriodType.yearMonthDay());
 
-                int years_md = perio_month.getYears();
-
-                int months_md = perio_month.getMonths();
                 // Years are folded into months, so 1 year and 3 months prints as 15 Months.
-                months_md = years_md * 12 + months_md;
-                months_md = Math.abs(months_md);
-
-                int days_md = perio_month.getDays();
-                days_md = Math.abs(days_md);
-
-                timer_text = String.valueOf(months_md) + " Months " + String.valueOf(days_md) + " Days ";
+                int months_md = perio_month.getYears() * 12 + perio_month.getMonths();
+
+                timer_text = FormatUnit(months_md, "Months") + FormatUnit(perio_month.getDays(), "Days");
 
                 break;
             case 10:
 
                 Period perio_months = new Period(timer_time, current_time, PeriodType.yearMonthDayTime());
 
-                int years_mw = perio_months.getYears();
-
-                int months_mw = perio_months.getMonths();
-                months_mw = years_mw * 12 + months_mw;
-                months_mw = Math.abs(months_mw);
+                int months_mw = perio_months.getYears() * 12 + perio_months.getMonths();
 
                 // Days become whole weeks by integer division, and the remainder and time fields
                 // are dropped. For example, 1 year, 2 months and 17 days prints "14 Months 2 Weeks
                 // ".
-                int weeks_mw = perio_months.getDays();
-                weeks_mw = Math.abs(weeks_mw);
-                weeks_mw = weeks_mw / 7;
-
-                timer_text = String.valueOf(months_mw) + " Months " + String.valueOf(weeks_mw) + " Weeks ";
+                int weeks_mw = Math.abs(perio_months.getDays()) / 7;
+
+                timer_text = FormatUnit(months_mw, "Months") + FormatUnit(weeks_mw, "Weeks");
 
                 break;
 
